Code that holds the parameters of a rule has no way to ask a parameter whether it carries a given name, or to pick one parameter out of a rule's list by name. Every caller compares names by hand, so a name written as " amount" misses a parameter stored as "Amount". The entity should offer name matching that ignores letter case and surrounding blanks, plus a lookup over a list of parameters.

The entity holds four fields: its own key `idRuleParam`, the owning `idRule`, a name `rpName` and a numeric `idParamType`. Parameters are identified by their key for equality and hashing. Nothing in the class, though, speaks to the question rule code actually asks, which is "which parameter of this rule is called X". Today every caller has to fetch `getRpName()` and compare it on its own. The obvious comparison, `String.equals`, is exact. So `"Amount".equals("amount")` is false, and so is `"Amount".equals("Amount ")`. A name typed in rule text or configuration with a different case or a stray blank then finds nothing.

I want two pieces of behaviour on the entity itself. The first is an instance check that says whether this parameter carries a given name. It trims both sides and compares them ignoring case. The second is a static lookup that walks a collection of parameters, typically all those with one `idRule`, and returns the first that matches, or null. Putting the rule for "same name" in one place means every caller agrees on it. I leave `equals` and `hashCode` alone. They rightly key on `idRuleParam`, and bending them toward names would break set and map behaviour for persisted entities. I also do not normalise `rpName` inside `setRpName`. That would change what gets stored, and what existing rows return, for callers that never asked for it.

Both methods are plain Java with no persistence annotations. Since the mapping annotations sit on fields, the provider uses field access and should ignore them. The lookup takes a `Collection<RuleParam>`, so it needs `java.util.Collection` imported next to `java.io.Serializable`. I write it as a static method on the entity rather than on some repository, because it depends only on this class's own data.

Edge cases come next. A null argument name, or a parameter whose `rpName` is still null (a new, unsaved instance), gives false rather than an exception. The lookup returns null for a null collection and skips null elements. When two parameters differ only in case, the first in iteration order wins. Callers that care about order should pass a list. A blank name matches only a parameter whose own name is blank after trimming.

Take a parameter with `rpName` "Amount". Asking it for " amount " gives true, while the exact comparison callers do today gives false. Asking it for "Amounts" gives false both ways. A lookup of "AMOUNT" over a list holding parameters named "Rate" and "Amount" returns the "Amount" one. Over an empty list or null it returns null. A test should pin down the case and whitespace matching, the null name and the null `rpName` cases, the first-match order, and the null returns from the lookup.

@@ -1,6 +1,7 @@
 package PriroVan.bpm.rules.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -81,6 +82,37 @@
         this.idParamType = idParamType;
     }
 
+    /**
+     * Tells whether this parameter carries the given name. Leading and trailing
+     * blanks are ignored on both sides and letter case does not matter.
+     * @param name the name to test, may be null
+     * @return true if the names match
+     */
+    public boolean hasName(String name) {
+        if (name == null || rpName == null) {
+            return false;
+        }
+        return rpName.trim().equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * Looks up a parameter by name among the given parameters, typically those of one rule.
+     * @param params the parameters to search, may be null
+     * @param name the name to look for, compared as in {@link #hasName(String)}
+     * @return the first matching parameter, or null if none matches
+     */
+    public static RuleParam findByName(Collection<RuleParam> params, String name) {
+        if (params == null) {
+            return null;
+        }
+        for (RuleParam param : params) {
+            if (param != null && param.hasName(name)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
